The ranked post list always highlights exactly the first three rows: positions 0 to 2 get the top badge background with white text, and every later row gets the bottom style. The cut-off is fixed in the adapter, so a screen that wants a different number of highlighted rows, or none at all, has no way to ask for it. Screens should be able to choose how many leading rows are highlighted, with three kept as the default so the existing list looks the same. A change of the count should show at once on rows already on screen.

Today `getView` picks the badge style with a single test, `position>2`. Rows at positions 0, 1 and 2 get `R.drawable.bbs_top_n` with `Color.WHITE` text, and any position above 2 gets `R.drawable.bbs_bottom_n` with navy text `0xFF000080`. The number 2, and the three rows it implies, is fixed in that condition. The comment above it spells out the same three-row rule, and the file header only says the badge style depends on the row's position.

The need is simple. How many rows count as "top" is a presentation choice, and it belongs to the screen that owns the list, not to the adapter. A list screen builds the adapter with `new YuekeItemAdapter(BbsYuekeListActivity.this, yuekearray)` and later grows its `array` with more pages. That screen has no way to say "highlight five" or "highlight none" without copying the adapter.

I add a per-adapter count, `topCount`, kept in a private field. It starts from a public constant `DEFAULT_TOP_COUNT` of 3. The branch becomes `position>=topCount`. For the default this is exactly the old test, because for whole numbers `position>=3` is the same as `position>2`. I keep the two-argument constructor as it is and add a `setTopCount` setter with a matching getter, instead of a second constructor. The caller's construction line and its direct writes to `array` keep compiling and behave as before, and a screen can change the count later without building a new adapter. I leave the badge drawables and colours fixed. Making them configurable would be a wider change than this one need asks for.

Edge cases first. A negative count has no meaning, so the setter clamps it to 0. With 0, every position meets `position>=0`, so every row gets the bottom style, and that is a clean way to switch the highlight off. A count larger than the list is harmless: every row is then highlighted. If the new count equals the current one, the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Recycled rows only get their badge style in `getView`, so without that refresh the visible rows would keep the old styling until they scroll away.

One interaction stays the same. When `SessionApp.usertype` is "2" and the record has no `bjmc`, `getString` throws before the badge code runs, and the catch just prints the stack trace. That row's badge is not restyled under the old rule either, and the count does not change that. It is a separate issue, and I leave it out of this change.

Two examples. With the default, position 2 shows "3": the old test `2>2` is false, so it gets the top style, and the new test `2>=3` is also false, so the top style stays. Position 3 shows "4" and gets the bottom style both times. After `setTopCount(5)`, position 3 gives `3>=5` false and now gets the top background with white text. Position 5, shown as "6", gives `5>=5` true and gets the bottom background with navy text. After `setTopCount(-2)` the count is 0, and position 0, shown as "1", gets the bottom style.

Two comments would become false, and I fix both. The comment above the branch now describes the first `topCount` rows, the default case and the zero case, instead of a fixed "0 to 2". The file header now says that the first few rows, three unless the caller sets another count, get the highlighted badge. No stored data or server protocol is touched, since the JSON keys read from `array` stay the same.

A test should pin down a few things. With no setter call, positions 0 to 2 get `bbs_top_n` and position 3 gets `bbs_bottom_n`. After `setTopCount(5)` the boundary sits between positions 4 and 5. A negative value reads back as 0 from `getTopCount` and gives the bottom style for every row. Setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Shows a ranked list of posts from a JSONArray as bbs_yueke_item rows with the title bt, a
  * poster-and-course line, and a numbered badge. Clicking a row opens yueke_form for the record's
  * id, with bt as its title. What the second line shows depends on SessionApp.usertype, and the
- * badge style depends on the row's position.
+ * badge style depends on the row's position: the first few rows, three unless the caller sets
+ * another count, get the highlighted badge.
  */
 package com.lanmevan.activity.adapter;
 
@@ -24,8 +25,13 @@
 
 public class YuekeItemAdapter  extends BaseAdapter{
 
+	/** Number of leading rows shown with the highlighted badge unless another count is set. */
+	public static final int DEFAULT_TOP_COUNT = 3;
+
 	private Activity activity;
 	public JSONArray array;
+	// How many rows, counted from position 0, get the top badge style.
+	private int topCount = DEFAULT_TOP_COUNT;
 	private static LayoutInflater inflater = null;
 
 	public YuekeItemAdapter(Activity a, JSONArray array) {
@@ -33,6 +39,27 @@
 		this.array = array;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many rows, counted from the top of the list, get the highlighted badge with
+	 * white text. Zero turns the highlight off; negative values are treated as zero. Rows
+	 * already on screen are refreshed at once.
+	 */
+	public void setTopCount(int topCount) {
+		if(topCount<0){
+			topCount = 0;
+		}
+		if(this.topCount==topCount){
+			return;
+		}
+		this.topCount = topCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many leading rows currently get the highlighted badge. */
+	public int getTopCount() {
+		return topCount;
 	}
 
 	@Override
@@ -81,9 +108,11 @@
 	    	// Badges count from 1, so position 0 shows "1".
 	    	yueke_number_pic.setText(""+(position+1));
 	    	
-	    	// Positions 0 to 2, the first three rows, get the top background with white text.
-	    	// Position 3, shown as "4", and every later row get the bottom background.
-	    	if(position>2){
+	    	// The first topCount rows (positions 0 to topCount-1) get the top background with
+	    	// white text. By default that is positions 0 to 2, shown as "1" to "3"; position 3,
+	    	// shown as "4", and every later row get the bottom background. With topCount 0
+	    	// every row gets the bottom background.
+	    	if(position>=topCount){
 	    		yueke_number_pic.setBackgroundResource(R.drawable.bbs_bottom_n);
 	    		// navy
 	    		yueke_number_pic.setTextColor(0xFF000080);
